When the missions screen opens, the list stays blank behind the "please wait" dialog until the server answers, even though tasks from earlier visits are already saved on the device. Those saved tasks only appear after a failed request. The saved missions should appear as soon as the screen is shown, and the server's answer should replace them when it arrives. This matters most on slow connections.

Today onViewCreated posts the network request and shows the progress dialog, and onResume only registers the fragment on the bus. The saved tasks are read only from onGamingTasksLoaded's failure branch and from onGamingTasksLoadError, which post a LoadGamingTasksFromDB. So on a slow or stalled request the user sees an empty list, even though onSaveGamingTasksToDB stored earlier successful replies. The fix is to read the cache once, early, and let the normal reply overwrite it.

The obvious place looks like onViewCreated, right beside the request. That does not work, because the fragment only registers in onResume, and a LoadGamingTasksFromDB posted before then would never reach onLoadGamingTasksFromDB. So I post it from onResume, just after registering. onResume runs on every return to the screen, including coming back from the task detail, and reloading the cache there could replace fresher network data. A boolean field, cachedTasksShown, limits the cache read to the first resume after a view is created. onDestroyView resets it, so a recreated view, which sends a new request from onViewCreated, shows the cache again. I reuse the existing bus messages rather than writing a second query, so the eventID filter and the null-event and SQLException behaviour of onLoadGamingTasksFromDB apply unchanged.

Ordering is the main edge case. Both DB subscribers use ThreadMode.MAIN. When EventBus posts from the main thread it delivers at once, and the nested GamingTasksLoadedFromDB is queued and delivered before the outer post returns. So the cached list is in place before onResume finishes. The network reply is probably posted from a background thread, which puts it on the main looper for later, so it still replaces the cache. A null event posts nothing, and the list stays empty as it does today. An empty cache makes loadGamingTasksToList show layoutNoContent behind the dialog until the reply comes. A failed reply would leave that same placeholder anyway, so I accept it. On failure the existing fallback reads the database a second time, which is redundant but harmless.

As an example, take a current event with eventID 7 and four tasks saved under it. Today the recycler is empty behind the dialog. A 200 reply with five tasks shows five. A 500 reply shows the snackbar and then the four cached tasks. With the change, the four appear as soon as the screen resumes. The 200 reply swaps in the five, and the 500 reply shows the snackbar and reloads the same four.

A test should check three things. The first resume loads the tasks stored for the current event before any reply is delivered. A second resume, after returning from a detail screen, does not replace the network result with cached rows. After onDestroyView and a new view, the cache is shown again.

@@ -77,6 +77,12 @@
     private ProgressDialog progressDialogLoading;
 
     /**
+     * Whether the tasks saved in the database have been shown for the current view. Cleared in
+     * onDestroyView so a recreated view shows the cache again while its first request runs.
+     */
+    private boolean cachedTasksShown;
+
+    /**
      * Read once in onCreate from GlobalContents. The user must be non-null because onViewCreated
      * calls isAdmin on it; a null event is sent as-is with each request and skips the database
      * fallback.
@@ -343,6 +349,15 @@
         // Registration is tied to the resumed state, so bus events posted while the fragment is
         // paused are not delivered to it.
         EventBusHelper.register(EventBus.getDefault(), this);
+
+        // The first resume after the view is created shows the tasks saved in the database, so
+        // the list is not blank while the request posted in onViewCreated is running. The MAIN
+        // subscribers run at once on the main thread, so the cached list is in place before any
+        // reply is delivered, and the reply then replaces it.
+        if (!cachedTasksShown) {
+            cachedTasksShown = true;
+            EventBus.getDefault().post(new LoadGamingTasksFromDB());
+        }
     }
 
     @Override
@@ -358,6 +373,8 @@
         if (progressDialogLoading != null && progressDialogLoading.isShowing()) {
             progressDialogLoading.dismiss();
         }
+        // A new view sends a new request, so it shows the cached tasks again on its first resume.
+        cachedTasksShown = false;
         super.onDestroyView();
     }
 
